Interstitials are shown every time the game asks for one. A level-end ad can be followed seconds later by another when the player leaves the menu, and a quick run of game events can stack full-screen ads back to back. This irritates players and probably counts against the app with ad networks. Requests that come too soon after the last ad shown should be skipped quietly, with a fixed minimum gap. The gap should survive the activity being recreated. Leaving the game must still close it whether or not an ad appears.

Today `showInterstitial` has one condition: `prefLevel.getLevelInApp()`, which is true while ads are still on. Two handlers call it. `showStartAppInterstitial` is a bare request from the game. `interstitialOnExitHandler` calls it first and then runs `finish()` if `ActionResolverAndroid.mainMenuExitBool` is set. Nothing records when the last interstitial went up, so two requests a few seconds apart both reach `interstitial.show()`. That happens with a level-end request followed by an exit request, or any burst of game events.

The fix belongs in `showInterstitial` itself, because both handlers already go through it. A check placed in each handler would repeat the same logic. It would also let a future handler that shows an interstitial skip the rule. The existing comment on the exit handler already relies on `showInterstitial` being the place that decides whether an ad appears. Extending that decision keeps the exit path's behaviour easy to follow: `finish()` still runs whenever `mainMenuExitBool` is set, whether or not the ad was skipped.

For the gap I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock is the other option, but it can be moved by the user or by network time. Moving it back would hold ads off indefinitely, and moving it forward would make them due at once. Elapsed time since boot only moves forward while the device is up, so it is the right base for a minimum interval.

I record the time only when `interstitial.show()` is actually called, right after the call. Skipped requests therefore do not push the window forward. If they did, a game that asks often could keep postponing ads forever. I can't be sure that every `show()` call really puts an ad on screen, since the ad may not be loaded yet. Treating the call as a shown ad is the conservative reading, and at worst it errs toward fewer ads.

The interval is a package-visible constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60,000 ms. Making it package-visible lets a test in the same package read it instead of hard-coding the number. It also sits next to `REMOVE_ADS_ITEM`, the other ad-related constant. I am not making it a runtime setting. Nothing in the resolver passes such a value today, and adding one would mean changing the resolver's constructor or statics, which the other side of the program depends on.

The start state needs care. If the field simply started at zero, the first request on a device booted less than a minute ago would be skipped for no reason. So there is a sentinel, `NO_INTERSTITIAL_YET` with the value -1, which `elapsedRealtime` never returns, and the check in `interstitialDue` tests for it first. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it from the current time overflows and would give a negative "since last" value.

A negative difference can still happen another way. The last time is restored from saved state. If that value were later than now, it could only come from before a reboot, and then the elapsed clock no longer matches. Such a value should not block ads, so `interstitialDue` also returns true when `sinceLast` is below zero. In practice the system rarely hands saved instance state across a reboot, so this mostly guards against odd restores.

Recreation is the gap that matters in practice. A configuration change or a return from a killed background process builds a fresh activity, which would otherwise forget the last time and make the next request due at once. So `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, and only when `savedInstanceState` is not null. The default for `getLong` is the sentinel, so a missing key behaves like a first launch. The value is set long before any handler can run. As the header comment says, messages posted during `onCreate` are handled only after it returns, because it runs on the main looper.

Take an example. An interstitial is shown at an elapsed time of 100,000 ms, and the game then sends the exit message at 130,000 ms with `mainMenuExitBool` set. Under the present code `showInterstitial` sees ads on, calls `interstitial.show()` a second time, then `finish()` runs. With the change, `sinceLast` is 30,000, which is below 60,000, so no ad is shown and `finish()` still runs. If the second request instead arrives at 170,000 ms, `sinceLast` is 70,000, the ad is shown as today, and the last time becomes 170,000.

A second example is the first request after launch. `lastInterstitialAt` holds the sentinel, so `interstitialDue` returns true without looking at the clock, and behaviour matches today's as long as ads are on. When ads are removed, `getLevelInApp()` is false. It is checked first with `&&`, so the clock check never runs and nothing changes for paying users.

The exit handler's comment currently says `showInterstitial` does nothing only once ads are removed. That is no longer the whole truth, so it needs to mention the interval as well. The comment inside `showInterstitial` gets the same extension. Nothing under billing, the banner handlers or `removeAds` is involved. The resolver's constructor arguments and the handler order stay exactly as they are, and `GameTestBase` still builds the activity through `setup()` the same way.

A Robolectric test should pin down several things. Two interstitial requests in a row lead to a single `show()`. After advancing the shadow system clock past `INTERSTITIAL_MIN_INTERVAL_MS`, a further request shows again. An exit request inside the gap still finishes the activity. Recreating the activity with a saved bundle keeps the gap rather than resetting it. One more check is useful: with ads removed, no `show()` happens regardless of timing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 	 * not found again on the next query.
 	 */
 	static final String REMOVE_ADS_ITEM = "remove_ads";
+
+	/**
+	 * The shortest gap, in milliseconds, between two interstitials. A request that comes sooner
+	 * than this after the last shown interstitial is skipped, so back-to-back game events such as
+	 * a level end followed by leaving the menu do not show two full-screen ads in a row.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+
+	/** Saved-state key that carries the time of the last interstitial across a recreation. */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+
+	/** Value of lastInterstitialAt before any interstitial has been shown. */
+	private static final long NO_INTERSTITIAL_YET = -1L;
 
 	ActionResolverAndroid thatResolver;
 	PrefrencesLevel prefLevel;
@@ -50,10 +64,15 @@
 	Billing billing;
 	PlayGames playGames;
 	Facebook facebook;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown. */
+	long lastInterstitialAt = NO_INTERSTITIAL_YET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+		}
 		banner = new AdBanner(this, ApplicationConstant.AdMobId);
 		interstitial = new Interstitial(ApplicationConstant.AdMobId);
 		billing = new Billing(ApplicationConstant.inAppKey);
@@ -73,8 +92,9 @@
 			banner.setLayoutParams(params);
 		});
 		Handler showStartAppInterstitial = handler(msg -> showInterstitial());
-		// finish runs only when mainMenuExitBool is set. showInterstitial does nothing once ads
-		// are removed, so leaving then shows no ad.
+		// finish runs only when mainMenuExitBool is set, whether or not an ad was shown.
+		// showInterstitial does nothing once ads are removed or while the last interstitial is
+		// more recent than INTERSTITIAL_MIN_INTERVAL_MS, so leaving then shows no ad.
 		Handler interstitialOnExitHandler = handler(msg -> {
 			showInterstitial();
 			if (ActionResolverAndroid.mainMenuExitBool) {
@@ -149,10 +169,34 @@
 	}
 
 	private void showInterstitial() {
-		// getLevelInApp being true means ads are still on, and removeAds sets it to false.
-		if (prefLevel.getLevelInApp()) {
+		// getLevelInApp being true means ads are still on, and removeAds sets it to false. An
+		// interstitial is also skipped while the last one is more recent than the minimum interval.
+		if (prefLevel.getLevelInApp() && interstitialDue()) {
 			interstitial.show();
-		}
+			lastInterstitialAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial for another to be shown. The
+	 * elapsed-since-boot clock is used so that changing the wall clock cannot bring ads back early
+	 * or hold them off. A saved time later than now can only come from before a reboot and does
+	 * not block.
+	 */
+	private boolean interstitialDue() {
+		if (lastInterstitialAt == NO_INTERSTITIAL_YET) {
+			return true;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialAt;
+		return sinceLast < 0 || sinceLast >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial gap when the activity is recreated, so a rotation or a return from
+		// the background does not make the next ad due at once.
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
 	}
 
 	private void removeAds() {
